Playback state syncing currently leaves no trace apart from a log line. The emote and position passed in for a player are dropped straight away, so nothing in the program can ask where that player's emote has got to, for instance to join it midway. Please make the most recently synced emote and position available per player, with a clear answer when nothing has been synced. Clearing sync history, for one player or for all, should forget this state too. Existing calls, including ones without a player or emote, must keep working as they do today.

Today syncState takes a player id, an emote id and a position, and its whole body is one log.info call. The three values go into the message and nowhere else. The comment above it promises to sync playback state with remote, yet once the method returns there is no state in the object that another part of the program could consult. The class holds one map, receivedEmotes, and its entries carry a timestamp, not a playback position.

So the need is for somewhere to keep the last position and a way to read it back. I add a small record, PlaybackState, holding player id, emote id and position, shaped like the existing ReceivedEmote. A second ConcurrentHashMap keyed by player id holds one such record per player, and syncState writes to it before logging. A new playbackState method looks the record up.

The tempting shortcut is to append syncs to the existing receivedEmotes lists. That would be wrong in two ways. The int in ReceivedEmote is a timestamp, so storing a position there would blur two meanings. It would also change what receivedEmotes returns, and the existing test for the emote manager expects exactly the wave entry at 0 and the dance entry at 10 for emo-p1. A separate map leaves that history alone. Keeping only the latest state, not a list, also fits the question being asked and holds storage to one entry per player, however often positions are synced.

Take syncState("emo-p1", "dance", 40) followed by syncState("emo-p1", "dance", 55). Under the present lines this yields two log messages and nothing that can be queried. Under the new lines the same two messages appear, and playbackState("emo-p1") gives a state with emote dance and position 55. A player who was never synced gives an empty Optional. I prefer Optional to a null return because having no state is an ordinary outcome here, and a position of 0 is a legitimate value that cannot double as a marker for nothing. It costs one import from java.util.

The last call wins, with no comparison of positions. It might look safer to ignore a position lower than the stored one, but an emote that loops or restarts would legitimately go back, and a sync for a different emote has an unrelated position anyway. syncState receives no timestamp, so there is nothing sound to order calls by, and I would not invent an ordering.

Nulls need care, because ConcurrentHashMap rejects a null key. At present syncState(null, "wave", 5) simply logs and returns; an unguarded put would turn that into a NullPointerException. I therefore store only when both the player id and the emote id are present, and log in every case as now. A call with a null emote leaves the earlier state in place, which I spell out in the comment, since someone could otherwise read it as a stop signal. The lookup answers a null player id with an empty Optional.

Clearing has to cover the new map as well. If clearHistory removed only the received emotes, a player whose history had just been wiped would still report an old position, and clearAll would leave such entries behind for everyone. Both methods now drop the playback state too, and their comments say so. The two removals in clearHistory are not one atomic step, so a sync arriving at the same moment may survive the clear. That is indistinguishable from a sync arriving just after it, so I see no reason for a lock.

A test should pin down that a second sync replaces the first, that two players do not affect each other, and that an unknown or null player gives an empty result. It should also check that a null player or emote neither throws nor overwrites a stored state, that clearHistory forgets one player while keeping another, and that clearAll forgets both. One further assertion is worthwhile: receivedEmotes for a player stays the same after a sync.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,8 +22,18 @@
         int timestamp
     ) {}
 
+    /**
+     * Last synced playback position of a player's emote.
+     */
+    public record PlaybackState(
+        String playerId,
+        String emoteId,
+        int position
+    ) {}
+
     private static final Logger log = LoggerFactory.getLogger(NetworkSyncManager.class);
     private final Map<String, List<ReceivedEmote>> receivedEmotes = new ConcurrentHashMap<>();
+    private final Map<String, PlaybackState> playbackStates = new ConcurrentHashMap<>();
 
     /**
      * Broadcast emote to network.
@@ -47,24 +58,40 @@
 
     /**
      * Sync playback state with remote.
+     * The state is kept as the player's latest one and replaces any earlier state.
+     * A call without a player or emote leaves the kept state untouched.
      */
     public void syncState(String playerId, String emoteId, int position) {
+        if (playerId != null && emoteId != null) {
+            playbackStates.put(playerId, new PlaybackState(playerId, emoteId, position));
+        }
         log.info("Sync state for player {} emote {} at position {}", playerId, emoteId, position);
     }
 
     /**
-     * Clear sync history for a player.
+     * Get the last synced playback state of a player.
+     * Empty if nothing was synced since the player's sync history was last cleared.
+     */
+    public Optional<PlaybackState> playbackState(String playerId) {
+        if (playerId == null) return Optional.empty();
+        return Optional.ofNullable(playbackStates.get(playerId));
+    }
+
+    /**
+     * Clear sync history for a player, including the last synced playback state.
      */
     public void clearHistory(String playerId) {
         receivedEmotes.remove(playerId);
+        playbackStates.remove(playerId);
         log.info("Cleared sync history for player: {}", playerId);
     }
 
     /**
-     * Clear all sync history.
+     * Clear all sync history, including the last synced playback states.
      */
     public void clearAll() {
         receivedEmotes.clear();
+        playbackStates.clear();
         log.info("Cleared all sync history");
     }
 
